The default value of a DateTime process parameter is delivered in whole seconds, but its six limits keep their milliseconds. A parameter whose default equals its low limit can therefore start out a fraction of a second below that limit, although both stand for the same configured moment.

Default and limits should have the same precision: all six limits should come back in whole seconds too, cut the same way as the default. A missing configuration or an unset limit must still give null. Cutting a timestamp must never alter the one passed in, so configured limits stay as configured.

The mismatch is in how the timestamps of one limit configuration are read. `getDefaultValue` passes what it reads through `getTimeNoMillis`, so its result never carries milliseconds. `getLowerLimit` and the five other limit getters return what the configuration holds, untouched. The comment in `getDefaultValue` even says so: the default is cut to whole seconds, and the limits keep their milliseconds.

That would be harmless if the two were never compared, but being compared is the whole purpose of a limit. The bundle model wraps the limits with a date format and fills the enabled flag and risk class of each range from the configuration of its limit pair, while the value panel takes its initial date from `getDefaultValue`. So a default in whole seconds very probably ends up being checked against a limit in milliseconds.

Take a default and a low limit that are both configured as 10:15:30.250. Under the present lines `getDefaultValue` gives 10:15:30.000 and `getLowerLimit` gives 10:15:30.250. The default is 250 milliseconds below its own low limit, although whoever configured the parameter entered the same moment twice. In a format that stops at seconds, both print alike, so an operator has no way to see why the value counts as too low. With the new lines both getters give 10:15:30.000, and the two are equal again.

The upper side is less dramatic, and I want to be sure the cut does no harm there. Take a high limit of 18:00:00.900. A whole-second value of 18:00:00 is within it today and is still within it once the limit becomes 18:00:00.000, provided that equality counts as within. A value of 18:00:01 is above the limit in both cases. For values in whole seconds, cutting an upper limit down changes no verdict, because no whole second lies between the cut limit and the configured one.

On the lower side the cut does move the boundary, by less than one second, and that is the point of the change. A whole-second value in the same second as the low limit is accepted where it used to fall short. Rounding lower limits up would keep the strict reading, but it would also push the default from my example below its limit by a full 750 milliseconds more than it needs to be, which makes the defect worse. Cutting everything the same way is a rule under which two equal configured timestamps stay equal.

The opposite repair would be to stop cutting the default and let it keep its milliseconds. I reject that because the cut on the default is deliberate, and the panel already receives a value without milliseconds. Undoing it would only move the problem: as soon as an operator enters the displayed time again by hand, the fraction is gone and the value is below the limit once more.

I could also leave the getters alone and cut the limits where they are compared. That would leave every consumer responsible for remembering the rule, and the wrapped limits would still carry a precision the default does not have. The place where the timestamps leave the configuration is where the default is already handled, so the limits belong there too.

For the shape of the code, I do not want to paste the `getTimeNoMillis` call into six near-identical bodies. Each of them fetches the limit configuration once for the null check and once more for the read, and `getLowerLimit` adds a null check at the end that has no effect. A private method, `getWholeSecondTime`, takes the configuration and a small function that reads one timestamp from it. The null check and the cut are then written once, and each getter only says which field it wants. The default goes through the same method, so the two precisions cannot drift apart again.

The method is generic in the configuration type, which lets each caller pass what the model returns without spelling out the type. The lambdas and `java.util.function.Function` require Java 8 as the source level. I expect the build to be there, but that should be confirmed before anything else. A side benefit is that the getters no longer depend on the model giving the same answer twice in a row.

Sending the limits through `getTimeNoMillis` makes me look harder at that method. It takes the calendar from `argTimeStamp` and clears `MILLISECOND` directly on it. If `getCalendar` hands out the calendar the `Time` itself uses, that clears the milliseconds of the argument, and the argument would now be a configured limit. I do not know from these lines whether `Time` returns a copy, and I do not want reading a limit to depend on it. Cloning the calendar first settles the question, and since the clone carries the same time zone, the new `Time` is built from the same zone as before.

The null cases need to stay exactly as they are. A missing limit configuration gives null today from every one of these getters, and `getWholeSecondTime` returns null for it before calling the reader. A configuration in which a single limit is unset gives null as well, because `getTimeNoMillis` returns null for a null argument. Signatures and names do not change, so the callers in the bundle model and the panel compile as they stand.

Two consequences deserve attention. Limits that differ by less than a second can become equal, for example a LowLow limit of 10:15:30.100 and a Low limit of 10:15:30.800. The order between them is never reversed, but if some code insists that they are strictly apart, it would notice. And if a value can reach the limit check with its milliseconds intact, say 18:00:00.500 against the high limit of 18:00:00.900, it would now be above the limit. Entered values are probably cut with `getTimeNoMillis` as well, but that still has to be checked.

A test should configure the default and all six limits with a non-zero millisecond part and expect each getter to return the same second with zero milliseconds. Checking all six matters, because the likeliest slip in this kind of rewrite is reading the wrong field, so each limit should get its own distinct second. The pair from my example, default and low limit both at 10:15:30.250, should come out equal.

Further cases should cover a bundle without a limit configuration and a configuration with one limit unset, both expecting null. Finally, a `Time` with 250 milliseconds should be passed to `getTimeNoMillis` and inspected afterwards: the result has none, and the original still has its 250. Reading a limit and finding the configured timestamp still with its milliseconds is a cheap addition that guards the same property from the side of the getters.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -125,88 +126,80 @@
     }
 
     /**
-     * Returns the default value
+     * Returns the default value in whole seconds or null iff it cannot be determined
      */
     public static Time getDefaultValue(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle) {
-        Time values = null;
-        // The limit configuration is fetched from the model twice, once for the null check and
-        // once for the read. Any getter that follows this pattern relies on the model answering
-        // the same way both times.
-        if (model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle) != null) {
-            // The default value is cut to whole seconds. The limits below are returned with their
-            // milliseconds unchanged.
-            values = getTimeNoMillis(model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle).getDefaultValue());
-        }
-        return values;
+        return getWholeSecondTime(model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle),
+                configuration -> configuration.getDefaultValue());
+    }
+
+    /**
+     * Reads one timestamp of the given limit configuration and cuts it to whole seconds. The default
+     * value and all limits are read through this method, so that they always have the same precision
+     * and a default value configured equal to a limit is also equal to it in execution.
+     * 
+     * @param limitConfiguration
+     *            The limit configuration, may be null
+     * 
+     * @param timestampReader
+     *            Reads the wanted timestamp from the configuration, may return null
+     * 
+     * @return the timestamp without millis or null iff the configuration or the timestamp is missing
+     */
+    private static <C> Time getWholeSecondTime(C limitConfiguration, Function<C, Time> timestampReader) {
+        if (limitConfiguration == null) {
+            return null;
+        }
+        // An unset timestamp is null here and stays null.
+        return getTimeNoMillis(timestampReader.apply(limitConfiguration));
     }
 
     /**
      * @return the Low Limit or null iff it cannot be determined
      */
     public static Time getLowerLimit(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle) {
-        Time values = null;
-        if (model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle) != null) {
-            values = model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle).getLLimit();
-        }
-        if (values == null) {
-            return null;
-        }
-        return values;
+        return getWholeSecondTime(model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle),
+                configuration -> configuration.getLLimit());
     }
 
     /**
      * @return the LowLow Limit or null iff it cannot be determined
      */
     public static Time getLowerLowerLimit(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle) {
-        Time values = null;
-        if (model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle) != null) {
-            values = model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle).getLLLimit();
-        }
-        return values;
+        return getWholeSecondTime(model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle),
+                configuration -> configuration.getLLLimit());
     }
 
     /**
      * @return the LowLowLow Limit or null iff it cannot be determined
      */
     public static Time getLowerLowerLowerLimit(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle) {
-        Time values = null;
-        if (model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle) != null) {
-            values = model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle).getLLLLimit();
-        }
-        return values;
+        return getWholeSecondTime(model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle),
+                configuration -> configuration.getLLLLimit());
     }
 
     /**
      * @return the High Limit or null iff it cannot be determined
      */
     public static Time getUpperLimit(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle) {
-        Time values = null;
-        if (model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle) != null) {
-            values = model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle).getHLimit();
-        }
-        return values;
+        return getWholeSecondTime(model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle),
+                configuration -> configuration.getHLimit());
     }
 
     /**
      * @return the HighHigh Limit or null iff it cannot be determined
      */
     public static Time getUpperUpperLimit(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle) {
-        Time values = null;
-        if (model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle) != null) {
-            values = model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle).getHHLimit();
-        }
-        return values;
+        return getWholeSecondTime(model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle),
+                configuration -> configuration.getHHLimit());
     }
 
     /**
      * @return the HighHighHigh Limit or null iff it cannot be determined
      */
     public static Time getUpperUpperUpperLimit(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle) {
-        Time values = null;
-        if (model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle) != null) {
-            values = model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle).getHHHLimit();
-        }
-        return values;
+        return getWholeSecondTime(model.getProcessParameterDateTimeValueBundleLimitConfiguration(parameterBundle),
+                configuration -> configuration.getHHHLimit());
     }
 
     /**
@@ -482,7 +475,9 @@
         }
         // Clearing MILLISECOND makes the field count as 0 when the time is computed. For example,
         // 10:15:30.250 becomes 10:15:30.000, and the result is wrapped in a new Time.
-        Calendar calendar = argTimeStamp.getCalendar();
+        // The calendar is cloned first, so that the argument, which can be a configured limit, keeps
+        // its milliseconds.
+        Calendar calendar = (Calendar)argTimeStamp.getCalendar().clone();
         calendar.clear(Calendar.MILLISECOND);
         return new Time(calendar);
     }
